The progress entries of a loan schedule are a non-static inner class, so each one needs an enclosing schedule object to exist. JSON mappers such as Jackson cannot build such entries when they fill the progress list from a response. Entries should be standalone objects that a mapper can create on its own.

This bean is almost certainly filled from a server response by a reflective JSON mapper, and `progressList` is a `List<Progressl>`. `Progressl` is declared as `public class Progressl` inside `LoanScheduleInfo` without `static`. Its only constructor therefore takes a hidden reference to the enclosing instance. A mapper that needs a true no-argument constructor cannot use it. Jackson fails on this shape while reading the list. Gson either needs a registered instance creator or falls back to allocating the object without running a constructor, which leaves the outer reference null. None of the entry's four fields uses that outer reference.

The fix is to declare the class `public static class Progressl`. It then gets an ordinary implicit no-argument constructor and keeps no link to a schedule. I prefer this to registering custom creators or adapters wherever the bean is parsed. That approach would spread knowledge of one class's quirk across the program, and it would only hide the fact that the nesting is wrong for a plain data holder. The name `LoanScheduleInfo.Progressl`, its getters and setters, and the element type of `progressList` all stay the same. Code that refers to the type by name or through the list therefore still compiles.

One thing callers would notice: any code that creates an entry with the qualified form `info.new Progressl()` has to become `new LoanScheduleInfo.Progressl()`. No such call sites are known, but this still has to be checked. Serialized output should not change, because mappers skip the synthetic outer-reference field. Two comments need mending. The class comment currently says each entry holds a reference to its enclosing object and needs one to be created, and that stops being true. The note on `progressList` should say its entries are independent.

As an example, take a response body whose `progressList` holds one object with `pstatus` "1" and `desc` "ok". Today Jackson cannot build that entry and the whole schedule fails to parse. Afterwards the entry is built through the no-argument constructor, so `getPstatus()` gives "1" and `getDesc()` gives "ok". A test should deserialize such a body and check those values. It should also check that a bare `new LoanScheduleInfo.Progressl()` compiles and starts with null fields.

@@ -37,7 +37,8 @@
     private String loanCheckHtml;//贷款手续
     private String msg;//提示消息
     /**
-     * Null until setProgressList is called; there is no empty-list default.
+     * Null until setProgressList is called; there is no empty-list default. Entries are
+     * independent of this object, so a JSON mapper can build them while filling the list.
      */
     private List<Progressl> progressList;
 
@@ -179,11 +180,12 @@
     }
 
     /**
-     * Progressl is a non-static inner class, so each entry holds a reference to its enclosing
-     * LoanScheduleInfo and needs one to be created. Its four string fields use the same getter and
-     * setter pattern. Entries have no ordering other than their position in the list.
-     */
-    public class Progressl{
+     * Progressl is a static nested class, so entries hold no reference to a LoanScheduleInfo and
+     * can be created with new LoanScheduleInfo.Progressl(), which is what reflective JSON mappers
+     * need to fill progressList. Its four string fields use the same getter and setter pattern.
+     * Entries have no ordering other than their position in the list.
+     */
+    public static class Progressl{
         private String pstatus; //当前环节
         private String desc;//进度描述
         private String time;//进度时间
